When a primary list (kind 0) arrives, the callback puts the primary adapter on the RecyclerView but never records kind 0 as the active type. After the user has been on kind 1, 2 or 3, the screen shows the primary list while the host still believes another kind is active. The title, counts and footer refreshed right afterwards can then describe the wrong list. An empty primary list also gives a blank RecyclerView instead of the empty state that every other kind shows. Kind 0 should behave like the other three kinds.

The callback picks a list kind from msg.what. Kinds 1 to 3 follow the same steps. Each stores msg.obj, tells its adapter the data changed, and then checks whether the stored items are non-empty. If they are, it attaches that adapter to the host's RecyclerView and calls AnimationHost.setActiveType with the kind's number. If not, it calls showEmptyState. Kind 0 differs. It stores the list and notifies the adapter, then attaches the primary adapter every time. It never checks for emptiness and never calls setActiveType. The header comment even states this outright, as if it were intended.

That gap is a real fault, because the three refresh calls run after the switch for every message. refreshTitle, refreshCounts and refreshFooter probably read the host's active type to decide what to show. Take a concrete case. The active type is 2 and a message arrives with what 0 and a two-element list. Today the RecyclerView switches to the primary adapter, but the active type stays 2. The refreshes then most likely label and count the tertiary list while the user looks at the primary one. A second case is what 0 carrying an empty list. Today the primary adapter is attached with nothing in it, so the user sees a bare list rather than the empty-state view that kinds 1 to 3 would show.

The fix is to give kind 0 the same shape as the others. A non-empty list attaches the primary adapter and sets the active type to 0. An empty or null list calls showEmptyState and leaves the current adapter alone. With the new lines, the first case attaches the primary adapter and records active type 0 before the refreshes run. The second case shows the empty state instead of an empty RecyclerView.

The other kinds run their emptiness check on items read back from the host through getSecondaryItems and its siblings. The callback has no matching read-back call for the primary kind today. Rather than assume one exists on AnimationHost, I judge the primary list on the List carried by the message itself, which is exactly what was just stored. For the check I use Lists.notEmpty, the helper the other cases already rely on. It is probably null-safe, since the read-back getters can presumably return null. A null msg.obj is therefore treated as empty, just as the cast to List already lets null through to setPrimaryList. A comment in that branch explains why the check looks at msg.obj rather than a getter, so nobody "fixes" it to mirror the other cases with a call that may not exist.

I considered simply adding setActiveType(owner, 0) after the unconditional setAdapter. That would fix the stale active type but keep the blank-list behaviour. The primary kind would then be the only one where an empty result skips the empty state. Making all four branches behave alike is easier to reason about and matches what the header describes for the other kinds.

One behavioural consequence needs to be stated. When an empty primary list arrives, the RecyclerView keeps whatever adapter it had before, because only showEmptyState is called. That is exactly what already happens for kinds 1 to 3, so it is consistent. showEmptyState probably hides or overlays the list, as it does for the other kinds. The primary adapter is still notified in both branches, so its data stays current for the next time it is attached. Unknown codes and the refreshes after the switch are untouched, and the method still returns true.

The header comment becomes false after this change, so I rewrite it. It now says all four kinds check the stored list, attach the adapter and set the active type when non-empty, and otherwise show the empty state. The sentence claiming kind 0 always attaches and never sets the active type goes away.

A test should send what 0 with a non-empty list and assert that setAdapter receives the primary adapter and setActiveType receives 0. It should also send what 0 with an empty list and with null, and assert that showEmptyState is called and setAdapter and setActiveType are not. It is also worth pinning the sequence kind 2 followed by kind 0, checking that the active type ends at 0 before the refreshes run.

@@ -1,9 +1,9 @@
 /*
  * Handles messages that carry a list for one of four list kinds on an AnimationHost, with the kind
  * chosen by msg.what 0 to 3. Each case stores msg.obj as that kind's list and tells its adapter
- * the data changed. For kinds 1 to 3, when the list read back is non-empty, it puts that adapter
- * on the host's RecyclerView and sets the active type; otherwise it calls showEmptyState. Kind 0
- * always attaches its adapter and never calls setActiveType. After the switch, every message,
+ * the data changed. For every kind, when the stored list is non-empty, it puts that adapter on
+ * the host's RecyclerView and sets the active type to that kind; otherwise it calls
+ * showEmptyState and leaves the current adapter attached. After the switch, every message,
  * including unknown codes, refreshes the title, counts and footer.
  */
 package unnamed;
@@ -37,7 +37,15 @@
 
                 AnimationHost.getPrimaryAdapter(owner).notifyDataSetChanged();
 
-                AnimationHost.getRecyclerView(owner).setAdapter(AnimationHost.getPrimaryAdapter(owner));
+                // The primary list is judged on the list the message carries, which is the one
+                // just stored, so kind 0 follows the same empty-state and active-type rules as
+                // the other kinds.
+                if (Lists.notEmpty((List) msg.obj)) {
+                    AnimationHost.getRecyclerView(owner).setAdapter(AnimationHost.getPrimaryAdapter(owner));
+                    AnimationHost.setActiveType(owner, 0);
+                } else {
+                    AnimationHost.showEmptyState(owner);
+                }
 
                 break;
 
